The home tests only follow the chooser path where a city is picked. Nothing checks what happens when someone opens the city chooser from the home title and backs out without choosing. That case should leave the home title and the saved near city exactly as they were, and the chooser should still work when opened again.

The sign-in test has a similar gap. It never checks that nothing is claimed while the sign-in dialog is still open, or that closing the dialog actually dismisses it. Both should be pinned down so that a regression in either flow shows up.

Today `theChosenCityShowsOnTheHomeTitle` taps `R.id.jjc_title_address`, follows into `CityChooseActivity`, taps "北京市" and checks three things. The chooser finishes, the title view `R.id.jjc_title_city_tv` reads "北京市", and `BaseApplication.BasePreferences.getNearCity()` returns "北京市". That is the only path through the chooser the tests take. The other common way out is backing out without choosing. Nothing covers it, even though the home title and the stored near city are exactly what a careless result handler could clobber there. It might write an empty or null city when the chooser returns without a choice.

I want a new test for that path. It reads the title text and the near city before opening the chooser, then calls `onBackPressed()` on the chooser activity. After that it checks that the chooser is finishing, that `main` is not, and that the title and near city equal the values read before. With a plain back press, `Activity` finishes itself, so `isFinishing()` should be true. `CityChooseActivity` probably does not override that, but the assertion will say so if it does.

Comparing against the values captured beforehand, rather than a literal, keeps the test independent of whatever city the fixture starts with. Say the fixture title reads some city X and the near city is Y, possibly null. Under the current code nothing checks the state after backing out, so a handler that sets the title to "" would pass unnoticed. Under the new test, `assertEquals(X, "")` fails. `assertEquals` handles a null near city on both sides, so a fresh preference store is fine.

One weakness remains. If the fixture title already reads "北京市", an unchanged title proves little on its own. So after backing out, the test opens the chooser a second time, taps "北京市" and checks that the title and near city follow. This also proves that backing out leaves the home screen able to open the chooser again. That matters if the home activity guards against double launches with some flag that a cancelled result might never reset.

Reading the title involves a cast and three calls, `((TextView) main.findViewById(R.id.jjc_title_city_tv)).getText().toString()`. The existing test does this once, and the new test would need it three times. I will add a small private static helper in this class that returns that string. I will also switch the existing assertion to use it, so both tests read the title the same way. This is local to the test class, and `HomeScreens` and other tests are unaffected. I considered putting the helper into `AppDriver` or `HomeScreens`. It is specific to this one view id, though, and only these tests use it, so it belongs here.

For the sign-in flow, `closingTheSignInDialogShowsTheHomeCouponsToClaim` checks that the first dialog is a `SignDialog` and that tapping `R.id.qiaodao_close` brings a `HomeCouponDialog`. The comment says only closing leads to the coupon dialog, but nothing checks the state in between. I will add three checks. The sign dialog is showing before the close tap. `ShopServer.current().last("member_coupon/get")` is still null at that point, so no claim went out early. After the tap, `sign.isShowing()` is false.

The null check follows the style the file already uses for `area/index`, which is `assertTrue(... != null)`. Here it becomes `== null`, since `last` evidently returns null when no request was recorded. That is exactly how the existing `!= null` assertion treats it.

That the close button dismisses the dialog is probably true. The test's own comment describes closing, and the next `AppDriver.dialog()` call returns a different dialog. Asserting it directly means a coupon dialog stacked on top of a still-open sign dialog would fail, instead of passing because `dialog()` happens to return the newest one.

The new checks drop or loosen nothing. The claim of "21,22", the toast text and the dismissal of the coupon dialog stay as they are. The only change to the existing city test is reading the title through the helper, which yields the same string it did before.

The header comment lists what the file covers, so it needs mending. It will now mention leaving the city chooser without a choice, and that the title and near city keep their values. No imports are needed. `Activity`, `TextView`, `assertFalse` and `AppDriver.follow` are already in use, and `onBackPressed()` is public on `Activity`.

@@ -1,7 +1,8 @@
 /*
  * Covers the home tab's main jobs on the MainActivity that HomeScreens.home() returns. These are
  * the sections of the home list and opening a tapped goods, choosing a city that then shows on the
- * home title, and the sign-in dialog leading to the claimable home coupons. Checks read the
+ * home title or, when the chooser is left without a choice, keeps the title and the saved near
+ * city as they were, and the sign-in dialog leading to the claimable home coupons. Checks read the
  * requests ShopServer recorded, the started intent and the views of the home screen and its
  * dialogs.
  */
@@ -38,6 +39,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest extends HomeScreens {
+
+    /** The city text shown on the home title. */
+    private static String titleCity(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.jjc_title_city_tv)).getText().toString();
+    }
 
     @Test
     public void homeShowsItsSectionsAndOpensATappedGoods() {
@@ -76,18 +82,49 @@
         // near city.
         tap(root(chooser), "北京市");
         assertTrue(chooser.isFinishing());
-        assertEquals("北京市", ((TextView) main.findViewById(R.id.jjc_title_city_tv)).getText().toString());
+        assertEquals("北京市", titleCity(main));
+        assertEquals("北京市", BaseApplication.BasePreferences.getNearCity());
+    }
+
+    @Test
+    public void leavingTheCityChooserKeepsTheHomeTitle() {
+        MainActivity main = home();
+        String title = titleCity(main);
+        String nearCity = BaseApplication.BasePreferences.getNearCity();
+
+        // Backing out of the chooser without tapping a city finishes only the chooser and leaves
+        // the home title and the saved near city as they were.
+        tap(main.findViewById(R.id.jjc_title_address));
+        Activity chooser = AppDriver.follow(main);
+        assertTrue(chooser instanceof CityChooseActivity);
+        chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+        assertFalse(main.isFinishing());
+        assertEquals(title, titleCity(main));
+        assertEquals(nearCity, BaseApplication.BasePreferences.getNearCity());
+
+        // The chooser still works when opened again, and a city chosen then shows as usual.
+        tap(main.findViewById(R.id.jjc_title_address));
+        Activity again = AppDriver.follow(main);
+        assertTrue(again instanceof CityChooseActivity);
+        tap(root(again), "北京市");
+        assertTrue(again.isFinishing());
+        assertEquals("北京市", titleCity(main));
         assertEquals("北京市", BaseApplication.BasePreferences.getNearCity());
     }
 
     @Test
     public void closingTheSignInDialogShowsTheHomeCouponsToClaim() {
         home();
-        // The sign-in dialog shows first. Only closing it leads to the coupon dialog.
+        // The sign-in dialog shows first. Only closing it leads to the coupon dialog, and nothing
+        // is claimed while it is open.
         Dialog sign = AppDriver.dialog();
         assertTrue(sign instanceof SignDialog);
+        assertTrue(sign.isShowing());
+        assertTrue(ShopServer.current().last("member_coupon/get") == null);
 
         tap(sign.findViewById(R.id.qiaodao_close));
+        assertFalse(sign.isShowing());
         Dialog coupons = AppDriver.dialog();
         assertTrue(coupons instanceof HomeCouponDialog);
         assertTrue(AppDriver.texts(coupons.getWindow().getDecorView()).contains("新人专享券"));
